A combo box filled from a global variable offers every entry the variable holds. Where the variable has empty or whitespace-only entries, for example from unused table rows, the user gets choices that mean nothing. We want an opt-in setting, skipBlankGVItems, off by default and offered next to the other global variable settings. When it is on, entries with a blank value are left out together with the caption at the same position, and captions beyond the last value are left out too. This must work for immediate web rendering and for expanded pages. With the setting off, output must not change.

In generateSettingsSpecial the global variable's entries become one string joined with ";", and that string goes into the special settings with no entry left out. Nothing looks at the individual entries. A variable holding "10", two spaces and "30" therefore reaches the combo box as "10;  ;30", and the middle piece is a choice with no useful content. Whoever configures the widget can pick which variable to read and whether it is shared, but has no say over blank entries.

I make this an option and not a new default. A blank entry can be deliberate, for instance as a way to clear the field, and existing projects may depend on positions as they are now. So skipBlankGVItems starts as "false", and the read in generateSettingsSpecial also falls back to false when the setting is absent, which covers settings saved before it existed.

The delicate part is captions. They come from a second variable and match the values by position only. If I filtered each list by its own blanks, a missing caption would shift every later caption onto the wrong value. So the value list alone decides, for both lists. With values "10;  ;30" and captions "Ten;Twenty;Thirty", the present lines send both strings through untouched. With the setting on, the values become "10;30" and the captions "Ten;Thirty".

That rule fits in one small function, skipBlankItems, which takes the list to filter and the unfiltered value list. For the values it is called with the same string twice. Order matters in the web case: captions have to be filtered before the value string is overwritten, otherwise they would be compared with a list whose positions have already moved. I put a comment there because swapping the two statements would look harmless.

There are two output forms to serve. With web context attributes the variables are resolved at once, so filtering the strings in Java is enough. Otherwise the method writes a JSP expression that reads the variable when the page runs, and the entries are unknown at that moment. Filtering only the first form would make the setting silently do nothing on expanded pages. The generated expression therefore calls the same function through the fully qualified class name, which is why the function is public and static. That relies on the widget class being on the web application's classpath, which is probably so since the same class renders there, but it deserves a check.

For captions, the JSP expression needs the value variable as well, so I build the value lookup once, ahead of both branches. A small private method puts the expression together for both lists. With the setting off it yields the lookup, the null test with an empty string, and the getString call with ";", which is the same text as today. In the filtered form the value lookup gets its own null test, so an absent value variable passes null and the captions come through unfiltered instead of failing the page.

Some boundary cases follow from the split. I pass a limit of -1 so that trailing empty pieces survive and positions stay true: "A;B;" is three entries, and the last one is dropped as blank. An empty value string is one blank entry, so the result is an empty string. Captions beyond the last value go away, because no value stands behind them. If there are fewer captions than values, the remaining values simply keep having none. Kept entries are not trimmed, as the padding may be part of what gets sent.

Joining the survivors has one trap. Testing whether the buffer is still empty would lose a separator when the first kept caption is itself empty. With values "10;;30" and captions ";;Thirty" the right answer is ";Thirty", not "Thirty". I hold the separator in a variable that becomes ";" after the first kept item, so an empty caption still occupies its place.

The setting also needs a row in the property page, as a child of the global variable source, after the caption variable. Its label comes from the resource bundle, and getString throws when a key is missing. The bundles probably have no text for this key yet, and one missing label must not take the whole page down, so I catch that specific exception and show a plain English label. Translations can be supplied later under the same key.

Tests should pin "10;  ;30" with and without the setting, the aligned captions, the empty first caption, an all-blank variable and an absent one. The existing widget test already renders this combo box from a global variable and should pass as it stands. A check on the expanded form should compare the text with the setting off to today's expression, and confirm that with it on both lists go through the filter.

@@ -49,6 +49,11 @@
 	public static final String PROPERTY_VALUE_VARIABLE = "valueVariable";				//$NON-NLS-1$
 	public static final String PROPERTY_CAPTION_VARIABLE = "captionVariable";			//$NON-NLS-1$
 	public static final String PROPERTY_SHARED_GVS = "sharedGVs";						//$NON-NLS-1$
+	
+	/**
+	 * Leaves out global variable items whose value is blank, together with their captions.
+	 */
+	public static final String PROPERTY_SKIP_BLANK_GV_ITEMS = "skipBlankGVItems";		//$NON-NLS-1$
 	
 	// special data keys for global variable support
 	public static final String SPECIAL_GV_VALUE_LIST_STRING = "gvValueListString";		//$NON-NLS-1$
@@ -67,6 +72,7 @@
 		defaults.put(PROPERTY_VALUE_VARIABLE, "");					//$NON-NLS-1$
 		defaults.put(PROPERTY_CAPTION_VARIABLE, "");				//$NON-NLS-1$
 		defaults.put(PROPERTY_SHARED_GVS, "false");					//$NON-NLS-1$
+		defaults.put(PROPERTY_SKIP_BLANK_GV_ITEMS, "false");		//$NON-NLS-1$
 	}
 
 	/**
@@ -301,6 +307,18 @@
 		c.setParent(PROPERTY_SOURCE_VARIABLE);
 		v.add(c);
 		
+		String skipBlankLabel;
+		try {
+			skipBlankLabel = rb.getString("SKIP_BLANK_GV_ITEMS"); //$NON-NLS-1$
+		}
+		catch (java.util.MissingResourceException e) {
+			// a bundle without this text must not break the whole property page
+			skipBlankLabel = "Skip items with a blank value";
+		}
+		c = HCustomProperty.new_Boolean(PROPERTY_SKIP_BLANK_GV_ITEMS, skipBlankLabel, false, null,  "com.ibm.hats.doc.hats5619"); //$NON-NLS-1$
+		c.setParent(PROPERTY_SOURCE_VARIABLE);
+		v.add(c);
+		
 		c = HCustomProperty.new_Boolean(PROPERTY_SOURCE_STRING, rb.getString("FILL_FROM_STRING2"), false, null,  "com.ibm.hats.doc.hats5601"); //$NON-NLS-1$ //$NON-NLS-2$
 		v.add(c);
 
@@ -341,6 +359,40 @@
 		return true;
 	}
 	
+	/**
+	 * Drops the items of a ";"-separated list whose value is blank. The value list decides for
+	 * captions too, so both lists stay aligned. Public because generated JSP expressions call it.
+	 *
+	 * @param list the values or captions to filter, may be null
+	 * @param valueList the unfiltered values, or null to leave the list as it is
+	 * @return the items that have a non-blank value at the same position
+	 */
+	public static String skipBlankItems(String list, String valueList) {
+		if (list == null || valueList == null) return list;
+		// the negative limit keeps trailing empty items, so positions stay true
+		String[] items = list.split(";", -1);	//$NON-NLS-1$
+		String[] values = valueList.split(";", -1);	//$NON-NLS-1$
+		StringBuffer kept = new StringBuffer();
+		String separator = "";	//$NON-NLS-1$
+		for (int i = 0; i < items.length && i < values.length; i++) {
+			if (values[i].trim().length() == 0) continue;
+			kept.append(separator).append(items[i]);
+			separator = ";";	//$NON-NLS-1$
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Builds the JSP expression that prints the items of a global variable when the page runs
+	 */
+	private String buildGVListExpression(String gvString, String valueGVExpression, boolean skipBlanks) {
+		String listString = gvString + ".getString(\";\")";	//$NON-NLS-1$
+		if (skipBlanks) {
+			listString = CLASS_NAME + ".skipBlankItems(" + listString + "," + valueGVExpression + "==null?null:" + valueGVExpression + ".getString(\";\"))";	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return "<%=" + gvString + "==null?\"\":" + listString + "%>";	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/**
 	 * Helper method to fill in the end result with the name/value pair
 	 * for the result JSON data specific to the widget
@@ -374,6 +426,13 @@
 				// This name is used only in the scriptlet text built when contextAttributes is not
 				// a WebContextAttributes. It has to match the shared/non-shared choice made above.
 				String methodName = sharedGVs?"getSharedGlobalVariable":"getGlobalVariable";	//$NON-NLS-1$ //$NON-NLS-2$
+				String valueGVExpression = "((com.ibm.hats.common.TransformInfo)request.getAttribute(com.ibm.hats.common.CommonConstants.REQ_TRANSFORMINFO))."+methodName+"(\"" + valueVariable + "\")";	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				boolean skipBlanks = CommonScreenFunctions.getSettingProperty_boolean(widgetSettings,PROPERTY_SKIP_BLANK_GV_ITEMS,false);
+				if (skipBlanks) {
+					// Captions go first, because they are matched against the unfiltered values.
+					captionGVString = skipBlankItems(captionGVString, valueGVString);
+					valueGVString = skipBlankItems(valueGVString, valueGVString);
+				}
 				StringBuffer special = new StringBuffer();
 				special.append('"').append(JSON_WIDGET_SETTINGS_SPECIAL).append('"').append(':').append('{');
 				special.append('"').append(SPECIAL_GV_VALUE_LIST_STRING).append('"').append(':');
@@ -389,8 +448,7 @@
 					// Without web context attributes, a JSP expression is emitted that reads the
 					// variable from the request when the page runs. It prints "" if the variable
 					// is absent.
-					String gvString = "((com.ibm.hats.common.TransformInfo)request.getAttribute(com.ibm.hats.common.CommonConstants.REQ_TRANSFORMINFO))."+methodName+"(\"" + valueVariable + "\")";	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					special.append("<%=").append(gvString).append("==null?\"\":").append(gvString).append(".getString(\";\")%>");	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					special.append(buildGVListExpression(valueGVExpression, valueGVExpression, skipBlanks));
 				}
 				
 				special.append('"');
@@ -409,7 +467,7 @@
 						}
 						else {
 							String gvString = "((com.ibm.hats.common.TransformInfo)request.getAttribute(com.ibm.hats.common.CommonConstants.REQ_TRANSFORMINFO))."+methodName+"(\"" + captionVariable + "\")";	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							special.append("<%=").append(gvString).append("==null?\"\":").append(gvString).append(".getString(\";\")%>");	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							special.append(buildGVListExpression(gvString, valueGVExpression, skipBlanks));
 						}				
 						special.append('"');
 					}
